The vehicle sounds screen repeats the same steps six times, once per picture. Every vehicle texture and tiled region is built with the same size and 4x1 split. Every sound is loaded with the same factory call. Every sprite is created, added and registered the same way. The touch listener has six nearly identical branches that check the animation, vibrate, animate and play. Adding a seventh vehicle or changing the tap behaviour means touching six copies, and they can drift apart. The repeated steps should exist once. What the screen shows, plays and vibrates must stay exactly as it is today.

The activity handles six vehicles: car, keys, steering, ambulance, train and plane. Each one goes through the same pipeline in three methods. Very little varies between them. In onLoadResources, each vehicle gets `new Texture(1024, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA)` and a region from `TextureRegionFactory.createTiledFromAsset(texture, this, path, 0, 0, 4, 1)`. Only the asset path and the target fields differ. The sounds inside the try block repeat `SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), this, path)` six times.

onLoadScene repeats a three-statement pattern six times: build an AnimatedSprite at (x, y), add it to the top layer, and register it as a touch area. The column step `mCarTextureRegion.getWidth() / 4 + dd` is written out in full every time x moves.

The largest copy is in the touch listener. Each of the six branches contains the same guard on isAnimationRunning, the same feedback check with a 1000 ms vibrate, the same `animate(50, 3, CarSounds.this)`, and a play of the matching sound. Only the sprite and the sound change between branches. The explanatory comments sit only in the car branch, so someone reading the keys branch has to know to look at the car branch for the reasoning.

This duplication is a real maintenance risk. Suppose someone changes the vibration length or the frame duration. They have to find six places, and missing one gives one vehicle different behaviour with no compile error. Adding a seventh picture means copying three separate blocks by hand.

I plan to add small private helpers that each capture one repeated step, and have the six call sites use them. createVehicleTexture returns the 1024x256 bilinear premultiplied-alpha texture. createVehicleRegion takes a texture and an asset path and returns the 4x1 tiled region. loadSound takes an asset path and returns the Sound, declaring IOException. addVehicle takes the scene, a position and a tiled region, creates the sprite, adds it to the top layer, registers it as a touch area and returns it. onVehicleTouched takes a sprite and its sound and does the guard, vibrate, animate and play.

One alternative the code suggests is to turn the six sprites and sounds into arrays or a map, and have the listener look up the touched area. That would collapse the if/else chain completely. However, the six AnimatedSprite fields are package-visible and keep their names. The static texture fields, region fields and sound fields are separate named fields too. Moving everything into collections would be a wider change than removing the copies, and it would leave the named sprite fields either duplicated or gone. Keeping the fields and the if/else dispatch, with each branch reduced to one call, removes the repeated logic while leaving every field and the comparison order as they are.

I deliberately keep loadSound throwing IOException instead of catching inside. Today the single try block means a failure on any file stops the loading of every sound after it, and those fields stay null. The field comment on the sounds documents exactly that. If loadSound swallowed the exception, each sound would load independently. That would change the behaviour and make the comment false. With the exception propagating to the existing try block, the sequence is identical: car first, then keys, steering, ambulance, train and plane, and the first failure ends the run.

For the same reason, onVehicleTouched calls `pSound.play()` directly, just as each branch calls `mCarSound.play()` today. If a sound stayed null, a tap on that sprite still fails in the same way it does now. Hardening that is a separate concern and not part of this cleanup. The order inside the helper stays as it is today: the feedback check and vibrate, then animate, then play. The activity still passes itself as the animation listener, so onAnimationEnd keeps resetting the sprite to tile 0.

The layout arithmetic needs care, because the grid positions must not move. I introduce a local `step` equal to `mCarTextureRegion.getWidth() / 4 + dd`. It is computed once, after x and y are set, and the region does not change while the method runs. So every `x += step` and `x -= step` adds or subtracts exactly what the inline expression did. The division by 4 happens before dd is added, exactly as now, so integer rounding of the width behaves the same. The vertical moves still use `mCarTextureRegion.getHeight() + dd`, unchanged. Each sprite is still placed using the car's tile size, and I keep the comment that explains this, worded for the shared step.

Take the example from the existing layout comment: a 720-wide camera and a 512-wide car region. The starting x is (720 - 40 - 256) / 2 = 212. Today the plane sits at x = 212 + (128 + 40) = 380. With the change, step is 168 and the plane again lands at 212 + 168 = 380. Moving back for the ambulance gives 380 - 168 = 212 in both versions. The train, keys and steering repeat the same pair of moves, so all six positions match. The y values are computed by the untouched lines and are also identical.

The sprite creation order stays car, plane, ambulance, train, keys, steering. So entities go into the top layer in the same order and touch areas are registered in the same order. That matters if any two sprites ever overlap, because the order decides which sprite is drawn on top and which one gets the touch. Since the background is added to the bottom layer before all of them, and a one-layer scene makes that the same layer, the background still ends up underneath.

The comments have to follow the code. The note about createTiledFromAsset splitting the image into four columns moves onto createVehicleRegion, and the call site says every vehicle shares that layout. The note about registering a touch area moves into addVehicle. The car branch's comments move into onVehicleTouched: ignoring taps while the animation runs, the 1000 ms vibration, the feedback preference being read on every tap while enableVibrator runs once, and the 50 ms, four-frame, loop count 3 animation. They now describe the one place where this logic lives. The comment explaining that every texture is passed to loadTextures in one call still holds, because the static texture fields are still assigned before that call.

Nothing outside the class changes. GamesMenu still starts the activity by class, and the Robolectric test still sets it up the same way. No public or package-visible names change, and the new helpers are private. A test should check that after setup the six sprite fields are non-null and sit at the same coordinates as before, in particular that the second column is offset from the first by one quarter of the car region's width plus 40. It should also check that touching one sprite starts only that sprite's animation, and that a second touch while it runs does not restart it.

@@ -105,31 +105,25 @@
 		mBgTextureRegion = TextureRegionFactory.createFromAsset(mBgTexture, this,
 				"gfx/bg.png", 0, 0);
 
-		// createTiledFromAsset splits the image into 4 columns and 1 row, so each frame is a
-		// quarter of the region's width; the other five vehicles follow the same pattern.
-		mCarTexture = new Texture(1024, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		mCarTextureRegion = TextureRegionFactory.createTiledFromAsset(mCarTexture, this,
-				"gfx/car.png", 0, 0, 4, 1);
-
-		mKeysTexture = new Texture(1024, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		mKeysTextureRegion = TextureRegionFactory.createTiledFromAsset(mKeysTexture, this,
-				"gfx/key.png", 0, 0, 4, 1);
-
-		mSteeringTexture = new Texture(1024, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		mSteeringTextureRegion = TextureRegionFactory.createTiledFromAsset(mSteeringTexture, this,
-				"gfx/steering.png", 0, 0, 4, 1);
-
-		mAmbulanceTexture = new Texture(1024, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		mAmbulanceTextureRegion = TextureRegionFactory.createTiledFromAsset(mAmbulanceTexture, this,
-				"gfx/ambulance.png", 0, 0, 4, 1);
-		
-		mTrainTexture = new Texture(1024, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		mTrainTextureRegion = TextureRegionFactory.createTiledFromAsset(mTrainTexture, this,
-				"gfx/train.png", 0, 0, 4, 1);
-		
-		mPlaneTexture = new Texture(1024, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		mPlaneTextureRegion = TextureRegionFactory.createTiledFromAsset(mPlaneTexture, this,
-				"gfx/aeroplane.png", 0, 0, 4, 1);
+		// Every vehicle gets its own texture of the same size and a tiled region with the same
+		// four-frame layout; see createVehicleTexture and createVehicleRegion.
+		mCarTexture = createVehicleTexture();
+		mCarTextureRegion = createVehicleRegion(mCarTexture, "gfx/car.png");
+
+		mKeysTexture = createVehicleTexture();
+		mKeysTextureRegion = createVehicleRegion(mKeysTexture, "gfx/key.png");
+
+		mSteeringTexture = createVehicleTexture();
+		mSteeringTextureRegion = createVehicleRegion(mSteeringTexture, "gfx/steering.png");
+
+		mAmbulanceTexture = createVehicleTexture();
+		mAmbulanceTextureRegion = createVehicleRegion(mAmbulanceTexture, "gfx/ambulance.png");
+
+		mTrainTexture = createVehicleTexture();
+		mTrainTextureRegion = createVehicleRegion(mTrainTexture, "gfx/train.png");
+
+		mPlaneTexture = createVehicleTexture();
+		mPlaneTextureRegion = createVehicleRegion(mPlaneTexture, "gfx/aeroplane.png");
 		
 		// Regions only become drawable once their texture is loaded through the texture manager,
 		// so every texture created above is passed here in one call.
@@ -139,18 +133,12 @@
 		// All six sounds share one try block: an IOException stops loading at the failing file and
 		// is otherwise ignored.
 		try {
-			mCarSound = SoundFactory.createSoundFromAsset(mEngine.getSoundManager(),
-					this, "mfx/v_car.ogg");
-			mKeysSound = SoundFactory.createSoundFromAsset(mEngine.getSoundManager(),
-					this, "mfx/v_keys.ogg");
-			mSteeringSound = SoundFactory.createSoundFromAsset(mEngine.getSoundManager(),
-					this, "mfx/v_horn.ogg");
-			mAmbulanceSound = SoundFactory.createSoundFromAsset(mEngine.getSoundManager(),
-					this, "mfx/v_ambulance.ogg");
-			mTrainSound = SoundFactory.createSoundFromAsset(mEngine.getSoundManager(),
-					this, "mfx/v_train.ogg");
-			mPlaneSound = SoundFactory.createSoundFromAsset(mEngine.getSoundManager(),
-					this, "mfx/v_plane.ogg");
+			mCarSound = loadSound("mfx/v_car.ogg");
+			mKeysSound = loadSound("mfx/v_keys.ogg");
+			mSteeringSound = loadSound("mfx/v_horn.ogg");
+			mAmbulanceSound = loadSound("mfx/v_ambulance.ogg");
+			mTrainSound = loadSound("mfx/v_train.ogg");
+			mPlaneSound = loadSound("mfx/v_plane.ogg");
 		} catch (final IOException e) {
 
 		}
@@ -179,40 +167,29 @@
 		// centered when frames are as tall as they are wide; the rows below step by the region
 		// height instead.
 		y = (CAMERA_HEIGHT - dd * 2 - mCarTextureRegion.getWidth() / 4 * 3) / 2;
-		car = new AnimatedSprite(x, y, mCarTextureRegion);
-		scene.getTopLayer().addEntity(car);
-		// Registering the sprite as a touch area is what lets onAreaTouched receive taps on it.
-		scene.registerTouchArea(car);
-		
-		// Second column: one tile width plus the gap to the right. Every sprite uses the car's
-		// tile size, so images of other sizes still get the same slots.
-		x += mCarTextureRegion.getWidth() / 4 + dd;
-		plane = new AnimatedSprite(x, y, mPlaneTextureRegion);
-		scene.getTopLayer().addEntity(plane);
-		scene.registerTouchArea(plane);
-		
+		// Column step: one tile width plus the gap. Every sprite uses the car's tile size, so
+		// images of other sizes still get the same slots.
+		float step = mCarTextureRegion.getWidth() / 4 + dd;
+		car = addVehicle(scene, x, y, mCarTextureRegion);
+
+		// Second column: one step to the right.
+		x += step;
+		plane = addVehicle(scene, x, y, mPlaneTextureRegion);
+
 		// Back to the first column and down one region height plus the gap.
-		x -= mCarTextureRegion.getWidth() / 4 + dd;
+		x -= step;
 		y += mCarTextureRegion.getHeight() + dd;
-		ambulance = new AnimatedSprite(x, y, mAmbulanceTextureRegion);
-		scene.getTopLayer().addEntity(ambulance);
-		scene.registerTouchArea(ambulance);
-
-		x += mCarTextureRegion.getWidth() / 4 + dd;
-		train = new AnimatedSprite(x, y, mTrainTextureRegion);
-		scene.getTopLayer().addEntity(train);
-		scene.registerTouchArea(train);
-
-		x -= mCarTextureRegion.getWidth() / 4 + dd;
+		ambulance = addVehicle(scene, x, y, mAmbulanceTextureRegion);
+
+		x += step;
+		train = addVehicle(scene, x, y, mTrainTextureRegion);
+
+		x -= step;
 		y += mCarTextureRegion.getHeight() + dd;
-		keys = new AnimatedSprite(x, y, mKeysTextureRegion);
-		scene.getTopLayer().addEntity(keys);
-		scene.registerTouchArea(keys);
-		
-		x += mCarTextureRegion.getWidth() / 4 + dd;
-		steering = new AnimatedSprite(x, y, mSteeringTextureRegion);
-		scene.getTopLayer().addEntity(steering);
-		scene.registerTouchArea(steering);
+		keys = addVehicle(scene, x, y, mKeysTextureRegion);
+
+		x += step;
+		steering = addVehicle(scene, x, y, mSteeringTextureRegion);
 
 		// One listener serves all six areas and tells them apart by comparing pTouchArea with the
 		// sprite fields.
@@ -222,59 +199,17 @@
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final Scene.ITouchArea pTouchArea,
 					final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 				if (pTouchArea == car) {
-					// Taps during a running animation are ignored, so the sound starts at most
-					// once per animation run.
-					if (!car.isAnimationRunning()) {
-						if (PrefsStore.isFeedbackEnabled(CarSounds.this)) {
-							// Vibrates for 1000 ms. The preference is read again on every tap,
-							// while enableVibrator runs only once, in onLoadComplete.
-							mEngine.vibrate(1000);
-						}
-						// 50 ms per frame over the four frames with loop count 3; CarSounds.this
-						// receives onAnimationEnd when the animation stops.
-						car.animate(50, 3, CarSounds.this);
-						mCarSound.play();
-					}
+					onVehicleTouched(car, mCarSound);
 				} else if (pTouchArea == keys) {
-					if (!keys.isAnimationRunning()) {
-						if (PrefsStore.isFeedbackEnabled(CarSounds.this)) {
-							mEngine.vibrate(1000);
-						}
-						keys.animate(50, 3, CarSounds.this);
-						mKeysSound.play();
-					}
+					onVehicleTouched(keys, mKeysSound);
 				} else if (pTouchArea == steering) {
-					if (!steering.isAnimationRunning()) {
-						if (PrefsStore.isFeedbackEnabled(CarSounds.this)) {
-							mEngine.vibrate(1000);
-						}
-						steering.animate(50, 3, CarSounds.this);
-						mSteeringSound.play();
-					}
+					onVehicleTouched(steering, mSteeringSound);
 				} else if (pTouchArea == ambulance) {
-					if (!ambulance.isAnimationRunning()) {
-						if (PrefsStore.isFeedbackEnabled(CarSounds.this)) {
-							mEngine.vibrate(1000);
-						}
-						ambulance.animate(50, 3, CarSounds.this);
-						mAmbulanceSound.play();
-					}
+					onVehicleTouched(ambulance, mAmbulanceSound);
 				} else if (pTouchArea == train) {
-					if (!train.isAnimationRunning()) {
-						if (PrefsStore.isFeedbackEnabled(CarSounds.this)) {
-							mEngine.vibrate(1000);
-						}
-						train.animate(50, 3, CarSounds.this);
-						mTrainSound.play();
-					}
+					onVehicleTouched(train, mTrainSound);
 				} else if (pTouchArea == plane) {
-					if (!plane.isAnimationRunning()) {
-						if (PrefsStore.isFeedbackEnabled(CarSounds.this)) {
-							mEngine.vibrate(1000);
-						}
-						plane.animate(50, 3, CarSounds.this);
-						mPlaneSound.play();
-					}
+					onVehicleTouched(plane, mPlaneSound);
 				}
 				// Returns true for every touch, including taps on sprites that are still
 				// animating, so each event counts as handled.
@@ -300,4 +235,56 @@
 		pAnimatedSprite.setCurrentTileIndex(0);
 	}
 
+	// ===========================================================
+	// Methods
+	// ===========================================================
+
+	/**
+	 * Power-of-two 1024x256 texture shared in size and options by all six vehicle pictures.
+	 */
+	private static Texture createVehicleTexture() {
+		return new Texture(1024, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+	}
+
+	/**
+	 * createTiledFromAsset splits the image into 4 columns and 1 row, so each frame is a quarter
+	 * of the region's width.
+	 */
+	private TiledTextureRegion createVehicleRegion(final Texture pTexture, final String pAssetPath) {
+		return TextureRegionFactory.createTiledFromAsset(pTexture, this, pAssetPath, 0, 0, 4, 1);
+	}
+
+	/**
+	 * Lets the IOException through, so one try block around several calls stops at the first
+	 * failing file.
+	 */
+	private Sound loadSound(final String pAssetPath) throws IOException {
+		return SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), this, pAssetPath);
+	}
+
+	private AnimatedSprite addVehicle(final Scene pScene, final float pX, final float pY,
+			final TiledTextureRegion pTextureRegion) {
+		final AnimatedSprite sprite = new AnimatedSprite(pX, pY, pTextureRegion);
+		pScene.getTopLayer().addEntity(sprite);
+		// Registering the sprite as a touch area is what lets onAreaTouched receive taps on it.
+		pScene.registerTouchArea(sprite);
+		return sprite;
+	}
+
+	private void onVehicleTouched(final AnimatedSprite pSprite, final Sound pSound) {
+		// Taps during a running animation are ignored, so the sound starts at most once per
+		// animation run.
+		if (!pSprite.isAnimationRunning()) {
+			if (PrefsStore.isFeedbackEnabled(this)) {
+				// Vibrates for 1000 ms. The preference is read again on every tap, while
+				// enableVibrator runs only once, in onLoadComplete.
+				mEngine.vibrate(1000);
+			}
+			// 50 ms per frame over the four frames with loop count 3; this activity receives
+			// onAnimationEnd when the animation stops.
+			pSprite.animate(50, 3, this);
+			pSound.play();
+		}
+	}
+
 }
